The plugin writes default messages on startup but never checks what server owners actually put in the config. If a message is blanked out, or turned into a list or a section by a YAML slip, /hacks can send empty or garbled text. Nobody is told why. Messages that lose their %player% or %reporter% placeholder quietly stop naming anyone.

On enable, every configured message should be checked. Unusable ones should fall back to the built-in default for that run, and each problem should be reported in the console. The owner's file must be left exactly as written.

Right now `onEnable` calls `setupConfig` and then `setupCommands`. `setupConfig` adds six defaults to `config`, turns on `copyDefaults` and calls `saveConfig`, which fills in only the keys the file lacks. After that nothing looks at the values. `Hacks` gets the paths, not the texts, and keeps a reference to the plugin. So it probably reads each message through `getConfig()` when the command runs, and it sends whatever value sits at that path. An owner who writes `No-Permission: ''` gets a bare prefix. An owner who accidentally indents a child key under `Self` turns it into a section, and the plugin will print that section's string form or nothing useful. The server console gives no hint in either case.

The gap has a clear place to close: between loading the config and registering the executor. I will add a `validateMessages` step there, so the first /hacks already sees repaired values. The existing comment in `onEnable` explains that config comes before the command. I will add a short comment beside the new call saying why it also comes before the command.

For each path, the check asks two questions. First, is the value usable text at all? Second, does it keep the placeholders that path is expected to fill? These need different handling. A non-string or blank value cannot be shown sensibly, so it falls back to the default. A message without `%player%` is odd, but an owner may want a terse "Reported!", so that case only gets a warning and the text stays. I keep the placeholder strings as two fields beside the path fields, in the same style, so the expected set for each message is readable at a glance.

How the fallback works matters. The file has already been saved by the time validation runs. So I call `config.set(path, null)` to drop the bad value in memory only. Because the defaults were added with `addDefault`, later lookups on that path fall through to the default text. I considered overwriting the value with the default instead. With `copyDefaults` on, that would end up in the file on the next save and destroy what the owner wrote. Running the check after `saveConfig` keeps the owner's values in the file as the owner left them. If some other code later calls `saveConfig`, the cleared key would probably be rewritten with the default. `Hacks` likely never saves, but that is worth checking.

The prefix is the one special case. An empty prefix is a reasonable choice, whereas an empty error message is not. So `checkMessage` takes an `allowBlank` flag: true for `prefix`, false for the five messages. A non-string prefix still falls back, because a list or section there is never intended. Blankness is judged with `trim().isEmpty()`, so a value of only spaces counts as blank for the messages.

For warnings I add `logWarning`, which mirrors `logInfo` and substitutes `%v` the same way. The placeholder warning needs two values, the path and the missing placeholder. I concatenate the path into the message and let `%v` carry the placeholder. None of the paths contain `%v`, so the substitution cannot misfire. The class Javadoc says the plugin writes defaults and then registers the executor. That would become incomplete, so I update it to mention the check.

Here are two examples. Take `Settings.Messages.No-Permission: ''`. Today `config.get` returns "" and the command presumably sends just the prefix. With the check, the console shows "Settings.Messages.No-Permission is not set to usable text, so the default message is used instead.". The key is cleared in memory, and lookups return "&4Error: &cYou do not have permission to use this command.". Now take `Player-Reported.Self: '&aReported!'`. Today it is sent as is. Afterwards it is still sent as is, but the console shows "Settings.Messages.Player-Reported.Self does not contain %player%, so that detail will be left out of the message.". A value of `5` is no longer sent as "5"; it falls back to the default. That is a deliberate part of treating non-text as unusable.

Some edge cases. A missing key cannot reach the check as null, because the default answers `config.get`. If a message was turned into a section, `set(path, null)` removes that section from memory, which is what we want. `Player-Reported.OnlineStaff` is checked for both `%reporter%` and `%player%`, and each missing one gets its own warning. A message that only reorders the placeholders passes, since the check uses `contains`.

A test should cover these cases. Start with a mock config holding a blank `No-Permission`, an empty `Prefix`, a list under `Invalid-Syntax`, and an `OnlineStaff` text without `%reporter%`. After enable, `getString` should return the defaults for the first and third, "" for the prefix, and the owner's text for the fourth. There should be exactly three warnings. The saved file should still contain the owner's original values.

@@ -5,7 +5,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class. It writes the default messages, then registers the /hacks executor.
+ * Main plugin class. It writes the default messages, checks the configured ones, then registers
+ * the /hacks executor.
  */
 public class Handler extends JavaPlugin {
 	
@@ -23,6 +24,9 @@
 	playerReportedOnlineStaff = "Settings.Messages.Player-Reported.OnlineStaff",
 	playerNotFound = "Settings.Messages.Player-Not-Found",
 	noPermission = "Settings.Messages.No-Permission";
+	private String // Placeholders the messages are expected to contain.
+	playerPlaceholder = "%player%",
+	reporterPlaceholder = "%reporter%";
 	
 	/*
 	 * Lets the world know the plugin is awake. :)
@@ -33,6 +37,8 @@
 		// The config is set up before the command is registered, so the first /hacks finds every
 		// message.
 		setupConfig();
+		// Broken messages are swapped for their defaults before /hacks can send them.
+		validateMessages();
 		setupCommands();
 		logInfo("Successfully enabled v%v", info.getVersion());
 	}
@@ -61,6 +67,39 @@
 	}
 	
 	/*
+	 * Section used to check the messages that were loaded from the config.
+	 * Runs after saveConfig, so the file on disk keeps whatever the owner wrote.
+	 */
+	private void validateMessages() {
+		checkMessage(prefix, true);
+		checkMessage(invalidSyntax, false);
+		checkMessage(playerReportedSelf, false, playerPlaceholder);
+		checkMessage(playerReportedOnlineStaff, false, reporterPlaceholder, playerPlaceholder);
+		checkMessage(playerNotFound, false, playerPlaceholder);
+		checkMessage(noPermission, false);
+	}
+	
+	/*
+	 * Falls back to the default if the message at path is not text, or is blank when blanks are not
+	 * allowed. Warns about each expected placeholder the message lacks, but keeps the message.
+	 */
+	private void checkMessage(String path, boolean allowBlank, String... placeholders) {
+		Object value = config.get(path);
+		if (!(value instanceof String) || (!allowBlank && ((String) value).trim().isEmpty())) {
+			logWarning("%v is not set to usable text, so the default message is used instead.", path);
+			// Clearing the key in memory makes lookups fall through to the default added above.
+			config.set(path, null);
+			return;
+		}
+		String message = (String) value;
+		for (String placeholder : placeholders) {
+			if (!message.contains(placeholder)) {
+				logWarning(path + " does not contain %v, so that detail will be left out of the message.", placeholder);
+			}
+		}
+	}
+	
+	/*
 	 * Section used to setup commands.
 	 */
 	private void setupCommands() {
@@ -83,5 +122,12 @@
 		// For example, "Successfully enabled v%v" with "x" gives "Successfully enabled vx".
 		getLogger().info(message.replace("%v", replaceV));
 	}
+	
+	/*
+	 * Logs a warning with %v replaced by the given value.
+	 */
+	private void logWarning(String message, String replaceV) {
+		getLogger().warning(message.replace("%v", replaceV));
+	}
 
 }
